AlienErrorComponent becomes unusable when it gets less height than its content needs, for example in landscape, in split screen or with a large font scale. The children are squeezed from the top down, so the retry button at the bottom loses height first and can vanish, leaving the user without a way to retry. The whole error state, including the full-size illustration and button, should stay reachable by vertical scrolling in that case. When there is enough height, the content must stay centred as now. The component must also keep working inside parents that scroll vertically themselves.

The component is a single Column that takes the caller's modifier, fills the width, adds 36.dp of horizontal padding and uses Arrangement.Center. Nothing in that chain deals with a maximum height smaller than the content. The existing comment only covers the opposite case, where the caller gives the column more height than it needs. A short window is not exotic, though: landscape on a phone, split screen or a large font scale can all produce one.

The cause lies in how Column measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. The button that calls onRetry is the last child, so it pays for everything above it. If the illustration and the texts use up the space, the button is measured with a maximum height of zero. This is the worst element to lose, because retrying is the one action that the error state offers.

Suppose the illustration, texts and gaps need 340dp and the button needs 48dp, which makes 388dp in total. In a parent with a maximum height of 300dp, the present column has nothing left when it reaches the button, so the button gets a maximum height of 0dp. With 360dp available, the button is offered 20dp, which is too little for its label. In both cases the user has no gesture that brings the missing part into view.

The natural remedy is verticalScroll from the foundation library, which the file already uses for Image and the layouts. It measures its content with an unlimited maximum height, so in the 300dp example the column becomes 388dp tall and the user can scroll by the remaining 88dp to reach a full-size button. I place it after fillMaxWidth and before the 36.dp padding. That way the side padding belongs to the scrolled content and a drag that starts in the margin also scrolls. The caller's modifier still comes first, so any size or outer padding set there applies to the viewport.

Centring has to survive this. verticalScroll lifts only the maximum height and passes the minimum height on. If a caller fills an 800dp screen, the column still receives a minimum of 800dp, and Arrangement.Center splits the spare 412dp into 206dp above and 206dp below the content. When the content is taller than the viewport, there is no spare height and the content simply starts at the top. I therefore leave the arrangement alone and only extend the comment beside it.

Adding verticalScroll alone would introduce a new failure. It throws when it is measured with an unbounded maximum height, and that is exactly what a vertically scrolling parent such as a LazyColumn item supplies. The present column works there, so a caller may rightly rely on it. A caller may even have put verticalScroll into the modifier it passes in, which leads to the same unbounded constraints. The fix must not turn those uses into crashes.

For that reason I put a small private layout modifier in front of the scroll. If the incoming height is bounded, it passes the constraints through untouched. If it is not, it asks the content for its maxIntrinsicHeight at the available width and uses the answer as the maximum, raised to minHeight where necessary so that the constraints remain valid. In the 388dp example inside a LazyColumn, the maximum becomes 388dp instead of infinity, the column is 388dp tall as before, and the inner scroll has no range, so the outer list does the scrolling.

BoxWithConstraints could make the same decision, but it relies on subcomposition and does not support intrinsic measurements. A caller that sizes a parent with IntrinsicSize would then fail, whereas a layout modifier answers such queries. Giving the upper part a weight and pinning the button is also tempting, but in a Column with unbounded height a weighted child gets no useful space, so the illustration and texts would collapse inside a scrolling parent. The one assumption in my approach is that CpPrimaryButtonComponent supports intrinsic measurement. It probably does if it wraps an ordinary Material button, but this should be checked.

One visible difference follows in short windows. An illustration taller than the available height is currently limited by the column's maximum, while inside the scroll it is measured without a height limit and keeps its natural size. That is consistent with letting content scroll instead of squeezing it. The descriptions at the top of the file and on the function also need to mention scrolling, because the current wording says that only full width and side padding follow the caller's modifier.

A UI test should place the component in a container clearly shorter than its content, call performScrollTo on the retry_button node, click it and expect onRetry to run once. A second test should use a tall container with fillMaxSize and check that the space above the first element equals the space below the button. A third should put the component in a LazyColumn item and verify that it composes and that the button can be clicked, since that is the case a plain verticalScroll would break.

@@ -2,7 +2,9 @@
  * Draws a full-width error state: an illustration, a title in the danger text colour, a
  * secondary-coloured description and a primary retry button that calls onRetry. Callers can
  * override the default texts, which come from string resources. Each element carries a test tag so
- * UI tests can find it.
+ * UI tests can find it. When the available height is too small for the content, the whole error
+ * state scrolls vertically, so the retry button stays reachable in landscape, in split screen and
+ * with large font scales.
  */
 package ru.zalvovik.common.uicomponents
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,7 +34,11 @@
 
 /**
  * The default texts are read from resources during composition. The caller's modifier comes first
- * in the chain, before full width and 36dp side padding are added.
+ * in the chain, before full width, vertical scrolling and 36dp side padding are added. A height
+ * set by the caller is therefore the height of the visible area, not of the content.
+ *
+ * The component may also be placed in a parent that scrolls vertically. It then takes the full
+ * height of its content and leaves the scrolling to that parent.
  */
 @Composable
 fun AlienErrorComponent(
@@ -40,10 +49,14 @@
     buttonTitle: String = stringResource(id = R.string.alien_error_button_title_repeat)
 ) {
     // Arrangement.Center centres the children vertically only when the modifier gives the column
-    // more height than its content needs.
+    // more height than its content needs. verticalScroll passes the minimum height on, so this
+    // also holds inside the scroll. With less height the content starts at the top and scrolls.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Must stay before verticalScroll, which throws when its maximum height is unbounded.
+            .limitUnboundedHeightToContent()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 36.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -93,3 +106,27 @@
         )
     }
 }
+
+/**
+ * Replaces an unbounded maximum height with the height that the content asks for at the available
+ * width. Bounded constraints are passed on unchanged.
+ *
+ * A vertically scrolling parent measures its children with an unbounded height, which a nested
+ * verticalScroll does not accept.
+ */
+private fun Modifier.limitUnboundedHeightToContent(): Modifier =
+    layout { measurable, constraints ->
+        val contentConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            // The maximum height must not be smaller than the minimum height.
+            constraints.copy(
+                maxHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+            )
+        }
+        val placeable = measurable.measure(contentConstraints)
+        layout(width = placeable.width, height = placeable.height) {
+            placeable.place(x = 0, y = 0)
+        }
+    }
